Every paged list call (famous lectures, character evolution, knowledge, note dynasty, micro select, stories) sends size and page to the server exactly as given. A screen that leaves either value null or blank sends an empty paging request, and each caller has to repeat the same fallback values itself. The app should be able to set one page size and starting page at startup. These would fill in for a blank size or page on those calls. Values a caller does give must still go through untouched. Until a default is set, nothing should behave differently from today.

Right now the service is a thin relay. Each paged method, such as getFamousLectureList, getStoryList or getMicroSelectList, takes size and page as strings and calls the matching resDao method with those same references. Nothing is checked or substituted. The class header says lookups are "delegated unchanged", and the field comment says one DAO per instance serves all calls. So a null size or a page of "" goes straight to the DAO and on to the request.

The need comes from the string typing. Because paging is passed as text, every caller formats its own numbers. A caller that has no value yet has no clean way to say "use the usual". It either hard-codes its own numbers or passes something empty. Six methods share this shape, so the fallback belongs in the one layer they all pass through, not in every screen.

I want the fallback to be configured by the app, not built in. This code gives no evidence of what the server counts as the first page, zero or one, or what page size it expects. Writing a literal like "1" here would be a guess about the server's protocol. So the class keeps two settings, a default size and a default page. Both start as null, and null means there is no fallback. With nothing configured, every call behaves exactly as it does now, including a null passed through as null.

The settings are static and set through a public static setDefaultPaging(size, page). The service reaches callers through DataManager, which gets it with getService(activity, CalligraphyResServiceImpl.class) and hands it back typed as the CalligraphyResService interface. An instance setter would force a cast. It would also probably be lost if that factory builds fresh instances. A static setting is app-wide and can be set once at startup without touching the interface. Adding the option to CalligraphyResService instead would change a contract other code depends on. Adding int overloads would also mean changing the interface, and it would not help a caller that simply has no value. The two fields are volatile so a value set on the main thread is seen by calls made from other threads. Each call reads each field once and passes it as an argument, but size and page are read separately, so a call made while setDefaultPaging runs can mix two settings.

The substitution rule is small. A value counts as blank when it is null or trims to nothing. A blank value is replaced only when its fallback is non-null. A non-blank value is passed on as the same string, not trimmed. A caller sending " 10" today still sends " 10", because the task is to fill gaps, not to clean input. setDefaultPaging stores a blank argument as null, so setDefaultPaging(null, null) or ("", "") turns both fallbacks off again. Size and page are independent: an app can set only a default size and leave page alone.

Two examples, using getStoryList. With no defaults set, getStoryList("", "1", cb) gives the DAO "" and "1", the same as today. After setDefaultPaging("20", "1"), getStoryList(null, "3", cb) gives the DAO "20" and "3", where today it gets null and "3". getStoryList(" ", null, cb) gives "20" and "1" instead of " " and null. getStoryList("15", "2", cb) gives "15" and "2" in both cases.

The scope is exactly the six methods that take both size and page. getMicroSelectList also takes resType, and that passes through unchanged in third position, so the existing comment about the order stays true. getFontLibraryList takes a map. Its comment says this layer adds no paging defaults, and that stays true, because guessing which map keys mean size and page would mean inventing request keys. getNoteDynastyDetailList and getCourseVideoList have no paging, and getGifAndVideo takes only an id. The setter's javadoc says which calls the defaults do not affect, so nobody expects the font library to pick them up.

Some comments have to change so they stay true. The header's "delegated unchanged" becomes false for blank paging once a default is set, so it now describes the substitution. It also says every other argument still passes through unchanged. The resDao javadoc calls it "the only field", which stops being true once the static settings exist, so it becomes "the only instance field". The note that size comes before page and that the compiler will not catch a swap stays as it is. Each call resolves size and page separately, in the same order it takes them, so a swap is still the caller's mistake to avoid.

The helpers stay private: isBlank and resolve. They use trim().length() == 0 rather than any platform text utility, because this file imports none and plain String methods are enough. resolve returns the fallback only when the value is blank and the fallback is not null. Otherwise it returns the value itself, which keeps the no-default case identical to today.

A test should use a mock CalligraphyResDao, or should probably check first whether the DAO can be swapped, since the field is built inline. It should pin down the following. With no defaults set, null, "" and " " reach the DAO unchanged. After setting defaults, each of those is replaced, and any non-blank value, padded ones included, is passed on as is. Size and page fall back independently. Setting null or blank turns a fallback off. resType and the font library map are never touched. Since the state is static, each test should reset it with setDefaultPaging(null, null) in its teardown, so one case cannot leak a default into the next.

@@ -1,8 +1,10 @@
 /*
- * Cloud resource lookups are each delegated unchanged to one CalligraphyResDao: famous-lecture,
+ * Cloud resource lookups are each delegated to one CalligraphyResDao: famous-lecture,
  * character-evolution, font-library, knowledge, note-dynasty and its detail, micro-select, story
  * and course-video lists, plus a GIF/video lookup by id. Paged lists take size and page as strings
- * and return a BaseListEntity of the matching entity type through the callback. The font library
+ * and return a BaseListEntity of the matching entity type through the callback. A null or blank
+ * size or page is replaced by the app-wide default set through setDefaultPaging, if one is set;
+ * every other argument is passed on unchanged. The font library
  * takes a map of query values instead, and the single-item call takes an id. No result is kept in
  * this class between calls.
  */
@@ -32,22 +34,51 @@
 public class CalligraphyResServiceImpl implements CalligraphyResService {
 
     /**
-     * The only field; one DAO per service instance serves all calls.
+     * Size sent by the paged list calls when the caller's size is null or blank; null means no fallback.
+     */
+    private static volatile String defaultSize;
+
+    /**
+     * Page sent by the paged list calls when the caller's page is null or blank; null means no fallback.
+     */
+    private static volatile String defaultPage;
+
+    /**
+     * The only instance field; one DAO per service instance serves all calls.
      */
     private CalligraphyResDao resDao = new CalligraphyResDaoImpl();
+
+    /**
+     * Sets the size and page that the paged list calls send when a caller leaves either one null or
+     * blank. A null or blank argument turns that fallback off again. Values a caller does give are
+     * never replaced. The font library map, the note dynasty detail list and the course video list
+     * take no size or page here and are not affected.
+     */
+    public static void setDefaultPaging(final String size, final String page) {
+        defaultSize = isBlank(size) ? null : size;
+        defaultPage = isBlank(page) ? null : page;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String resolve(final String value, final String fallback) {
+        return isBlank(value) && fallback != null ? fallback : value;
+    }
 
     //名家列表
     @Override
     public void getFamousLectureList(final String size, final String page, final NetCallBack<BaseListEntity<LectureEntity>> netCallBack) {
         // size comes before page in every paged method here, and both are strings, so the compiler
         // will not catch them swapped; callers format the numbers themselves.
-        resDao.getFamousLectureList(size, page, netCallBack);
+        resDao.getFamousLectureList(resolve(size, defaultSize), resolve(page, defaultPage), netCallBack);
     }
 
     //一字流变列表
     @Override
     public void getTextEvolutionList(final String size, final String page, final NetCallBack<BaseListEntity<EvolutionEntity>> netCallBack) {
-        resDao.getTextEvolutionList(size, page, netCallBack);
+        resDao.getTextEvolutionList(resolve(size, defaultSize), resolve(page, defaultPage), netCallBack);
     }
 
     //字库列表
@@ -67,7 +98,7 @@
     //碑帖知识
     @Override
     public void getKnowledgeList(final String  size, final String page, final NetCallBack<BaseListEntity<KnowledgeEntity>> netCallBack) {
-        resDao.getKnowledgeList(size, page, netCallBack);
+        resDao.getKnowledgeList(resolve(size, defaultSize), resolve(page, defaultPage), netCallBack);
     }
 
     /**
@@ -75,7 +106,7 @@
      */
     @Override
     public void getNoteDynastyList(final String size, final String page, final NetCallBack<BaseListEntity<NoteDynastyEntity>> netCallBack) {
-        resDao.getNoteDynastyList(size, page, netCallBack);
+        resDao.getNoteDynastyList(resolve(size, defaultSize), resolve(page, defaultPage), netCallBack);
     }
 
     /**
@@ -90,13 +121,13 @@
     @Override
     public void getMicroSelectList(final String size, final String page, final String resType, final NetCallBack<BaseListEntity<MicroEntity>> netCallBack) {
         // resType goes third, after size and page; all three are strings in this fixed order.
-        resDao.getMicroSelectList(size, page, resType, netCallBack);
+        resDao.getMicroSelectList(resolve(size, defaultSize), resolve(page, defaultPage), resType, netCallBack);
     }
 
     //典故
     @Override
     public void getStoryList(final String size, final String page, final NetCallBack<BaseListEntity<StoryEntity>> netCallBack) {
-        resDao.getStoryList(size, page, netCallBack);
+        resDao.getStoryList(resolve(size, defaultSize), resolve(page, defaultPage), netCallBack);
     }
 
     @Override
